In the change password dialog, field errors do not keep up with what the user types. An error disappears as soon as the user returns to the field, before anything is corrected. One that appears on submit stays under the focused field after the text is fixed. A mismatch under the confirmation also ignores later changes to the new password.

Errors should stay until the text passes and update with each keystroke. Leaving the new password should recheck a filled-in confirmation. A failed submit should put the cursor in the first failing field. The rules and messages stay the same.

The dialog's field errors are driven almost entirely by focus. onFocusChange hands hasFocus straight to the three validators, and the comment on validatePassword says what that flag means: true only clears the error, false runs the checks. Nothing in the wiring listens to the text itself, so between two focus events an error is either gone or frozen, whatever the user types.

That goes wrong in two opposite ways. When a user leaves a field with a bad value, the error appears, but going back to fix it removes the message at the moment it is needed. When the error comes from validatePasswordField, which probably runs when the change button is tapped, the cursor may still be in the failing field, since a button normally takes no focus in touch mode. The error then sits there while the user types a correct value, and goes only at the next focus change on that field or the next submit.

The confirmation has a further problem, because its result depends on two fields while only its own focus events and a submit bring it up to date. Leaving new_password calls validatePassword and nothing else. A confirmation marked as not matching keeps that mark after the new password is changed to match it, and one that matched earlier shows nothing after the new password has moved away from it.

Take a filled old password, "abc12" as the new one and "abc123" as the confirmation, with the cursor at the end of the new password on submit. Five characters fail on length, and the confirmation does not match. The user types "3". Today both errors stay: nothing reacts to the keystroke, and even leaving the field rechecks only the new password. With the change, that keystroke reruns both checks, six characters pass the length rule, the texts are equal, and both errors go at once.

The second example starts with "abc123" in both fields and no errors. The user goes back, makes the new password "abc1234" and moves to the old password. Today the confirmation stays silent until it is visited or the form is submitted. With the change, leaving the new password finds text in the confirmation, runs validateConfirmPassword(false) and shows the mismatch straight away.

The validators already take a parameter called isFromTextChange, although its only use in onFocusChange is to carry hasFocus. I give it the meaning its name promises. False still runs the checks unconditionally. True now runs them only if the field's TextInputLayout already shows an error, which getError() reports as non-null. A field with no error is left alone, so nobody is told that a password is too short while typing its first characters.

The return value keeps its sense under this reading. False still means the field is left with an error, and true means it has none. What differs is that passing true no longer wipes an error whose text is still wrong. The validators are public, so another class could in principle rely on the wiping, but the callers I know of in the presenters and the profile fragment only construct the dialog with four arguments, and that constructor is untouched.

One TextWatcher attached to all three fields is enough. On any change it calls each validator with true, and each decides from its own error whether there is work to do. The alternative is a watcher per field, with special handling so that the new password also refreshes the confirmation. That is more code for the same result, because refreshing a field whose text has not changed simply arrives at the same message again.

I also considered validating in full on every keystroke. It would be simpler still, but it would put errors under fields the user has not reached and complain through every half-typed password. Raising errors only on focus loss or submit, and then letting them follow the text, keeps the dialog quiet until there is something to say.

In onFocusChange, gaining focus now returns early. An error already in view stays there while the user corrects it, and the watcher takes it away. Losing focus checks the field as before. For the new password it also checks the confirmation, but only if that has text, because otherwise somebody filling the form from top to bottom would see an empty-confirmation error on a field they have not touched. If focus moves straight into a filled confirmation that no longer matches, the mismatch shows and follows the typing until the two agree.

Since errors now survive a focus gain, validatePasswordField can do something that would have defeated itself before: move the cursor to the first failing field. Under the old handling, requestFocus would have cleared the very error it was pointing at. I replace the nested conditions with three results computed up front, in the same order of old, new and confirm, so all three errors still appear together. Moving the focus makes the previously focused field run its check again, which is harmless because the text is the same and so is the outcome.

Messages can change while a field is being corrected, and that is intended. A new password left empty shows the empty message; the first character turns it into the length message, which goes at the sixth, provided no later rule fails. The order of the rules is not touched, so a field never shows anything that leaving it would not show. Clearing a confirmation that already carries an error moves it to the empty message in the same way.

Two comments become false and need correcting: the header, which says errors are cleared when a field gains focus, and the one on validatePassword, which describes the flag as hasFocus. I also extend the comment on validatePasswordField to mention the focus. The comment about the confirmation's trimmed comparison and the one about the old password's emptiness check remain accurate.

A test should pin down the sequences rather than single calls. A short new password that is left and then revisited keeps its error and loses it at six characters. A first entry of three characters shows nothing before the field is left. Editing the new password to match clears a mismatch under the confirmation, and editing it away from a match raises one on leaving, while an empty confirmation stays unmarked. Finally, a submit with an empty old password and a 4-character new one should show both errors and leave the focus in the old password.

@@ -5,7 +5,8 @@
  * keyboard, runs all three field checks and, only if they all pass, sends a CreatePasswordModel to
  * the presenter; results come back through the EditPersonalView callbacks, where changePassword
  * closes the dialog and shows the returned message. Field errors sit on the TextInputLayouts,
- * checked when a field loses focus and cleared when it gains focus.
+ * checked when a field loses focus or the change button is tapped; an error that is shown then
+ * follows the text as it is typed and goes away once the text passes.
  */
 package com.evvalor.educomp.newonboarding.ui;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,6 +80,27 @@
         oldPassword.setOnFocusChangeListener(this);
         newPassword.setOnFocusChangeListener(this);
         confirmPassword.setOnFocusChangeListener(this);
+        // Shared by all fields: editing the new password can also settle the confirmation's error,
+        // so every error in view is refreshed on each change.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateOldPassword(true);
+                validatePassword(true);
+                validateConfirmPassword(true);
+            }
+        };
+        oldPassword.addTextChangedListener(errorRefresher);
+        newPassword.addTextChangedListener(errorRefresher);
+        confirmPassword.addTextChangedListener(errorRefresher);
         changePasswordLay.setVisibility(View.VISIBLE);
         title.setText("Change Password");
         // Built with the stored context; it cannot be dismissed by back or by touching outside it.
@@ -126,24 +150,23 @@
     }
 
     /**
-     * Runs every validator on each path so all three fields show their errors at once, and returns
-     * true only when old, new and confirm all pass. For example, an empty old password with a
-     * 4-character new one shows both errors and still checks the confirmation.
+     * Runs every validator so all three fields show their errors at once, moves the focus to the
+     * first field that fails, and returns true only when old, new and confirm all pass. For
+     * example, an empty old password with a 4-character new one shows both errors, still checks
+     * the confirmation and puts the cursor in the old password.
      */
     private boolean validatePasswordField() {
-        if (validateOldPassword(false)) {
-            if (validatePassword(false)) {
-                if (validateConfirmPassword(false)) {
-                    return true;
-                }
-            } else {
-                validateConfirmPassword(false);
-            }
-        } else {
-            validatePassword(false);
-            validateConfirmPassword(false);
-        }
-        return false;
+        boolean isOldValid = validateOldPassword(false);
+        boolean isNewValid = validatePassword(false);
+        boolean isConfirmValid = validateConfirmPassword(false);
+        if (!isOldValid) {
+            oldPassword.requestFocus();
+        } else if (!isNewValid) {
+            newPassword.requestFocus();
+        } else if (!isConfirmValid) {
+            confirmPassword.requestFocus();
+        }
+        return isOldValid && isNewValid && isConfirmValid;
     }
 
     @Override
@@ -195,14 +218,18 @@
     }
 
     /**
-     * The flag is hasFocus from onFocusChange: true only clears the error and returns true, false
-     * runs the checks. Checks stop at the first failure in this order: empty, shorter than 6,
-     * longer than 50, inner space, equal to the logged-in user's login id ignoring case. For
-     * example, 5 characters fails on length while 6 to 50 pass it.
+     * The flag has the same meaning in all three validators: false always runs the checks; true,
+     * passed while the user types, runs them only if the field already shows an error, so that the
+     * error is updated or removed but never raised early. The result is false exactly when the
+     * field is left showing an error.
+     *
+     * Checks stop at the first failure in this order: empty, shorter than 6, longer than 50, inner
+     * space, equal to the logged-in user's login id ignoring case. For example, 5 characters fails
+     * on length while 6 to 50 pass it.
      */
     public boolean validatePassword(boolean isFromTextChange) {
         boolean isValidated = true;
-        if (!isFromTextChange) {
+        if (!isFromTextChange || tilNewPassword.getError() != null) {
             if (DisplayUtils.isEmptyOrNull(newPassword.getText().toString())) {
                 setPasswordError(context.getString(R.string.new_password_empty), true);
                 isValidated = false;
@@ -234,7 +261,7 @@
      */
     public boolean validateConfirmPassword(boolean isFromTextChange) {
         boolean isValidated = true;
-        if (!isFromTextChange) {
+        if (!isFromTextChange || tilConfirmPassword.getError() != null) {
             if (DisplayUtils.isEmptyOrNull(confirmPassword.getText().toString())) {
                 setConfirmedPasswordError(context.getString(R.string.confirm_password_empty), true);
                 isValidated = false;
@@ -256,7 +283,7 @@
      */
     public boolean validateOldPassword(boolean isFromTextChange) {
         boolean isValidated = true;
-        if (!isFromTextChange) {
+        if (!isFromTextChange || tilOldPassword.getError() != null) {
             if (DisplayUtils.isEmptyOrNull(oldPassword.getText().toString())) {
                 setOldPasswordError(context.getString(R.string.old_password_empty), true);
                 isValidated = false;
@@ -273,15 +300,24 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            // An error already shown stays in view while the user corrects the text.
+            return;
+        }
         switch (v.getId()) {
             case R.id.old_password:
-                validateOldPassword(hasFocus);
+                validateOldPassword(false);
                 break;
             case R.id.new_password:
-                validatePassword(hasFocus);
+                validatePassword(false);
+                // A confirmation typed earlier may no longer match; an empty one is left alone
+                // because the user may not have reached it yet.
+                if (!DisplayUtils.isEmptyOrNull(confirmPassword.getText().toString())) {
+                    validateConfirmPassword(false);
+                }
                 break;
             case R.id.confirm_password:
-                validateConfirmPassword(hasFocus);
+                validateConfirmPassword(false);
                 break;
         }
     }
